A teikei kigyou row draws its status chip for any status that is not null. An empty or whitespace-only status therefore shows as a small blue box with no text, which looks like a rendering fault. Such a status should be treated as missing, with no chip shown. Stray whitespace around a real status should not appear in the chip either. Ordinary statuses must look as they do today.

The status chip depends on a single check today: `item.status` is read into a local, and if that local is not null, `Text` draws it with a pale blue background and padding. Null is the only form of "no status" that this check recognises. An empty string, or one made only of spaces, passes it and goes straight to `Text`. The background and the padding do not depend on there being any characters, so the user gets a coloured box that says nothing.

With a status of three spaces, the present check succeeds, and the chip is drawn with 6.dp horizontal and 4.dp vertical padding around invisible text. Under the new code, `trim()` reduces that value to an empty string, `isNullOrEmpty()` is true, and the function returns before it reaches `Text`. With a status of " Open" followed by a line break, the present code passes the space and the break on to `Text`, so the label sits off-centre and the chip probably grows by an extra line. The new code draws "Open" alone. A null status draws nothing before and after the change.

I am moving the chip into its own private composable, `ChikenStatusLabel`, which accepts the nullable status. A shorter option is to keep the block where it is and tighten the condition there. That would work, but the row would then have to clean the text, decide whether it is usable, and style it. With a separate composable, the decision about what counts as a displayable status sits directly beside the drawing that depends on it, and the row only hands over `item.status`. I also prefer this to cleaning the value where the item model is filled, because the model can then keep the status exactly as it was supplied, and only the display treats it differently.

The early return is safe here because the composable returns `Unit` and emits nothing before that point. No empty placeholder is left behind, so an unusable status behaves in the layout just as a null one does. `isNullOrEmpty()` also lets the compiler treat the trimmed value as non-null afterwards, so no assertion is needed. Kotlin's `trim()` removes every character that counts as whitespace, including the full-width space, which matters for Japanese text. Whitespace inside a status is left alone, since it may be intentional. Colours, padding, font size and line height carry over unchanged, so a clean status looks the same as now.

A Compose UI test should pin down four inputs: null, an empty string, a string of spaces, and a real status with surrounding whitespace. The first three should produce no status node at all, which is a stronger check than looking for absent text, because a node with blank text is precisely the fault. The fourth should produce one node with the trimmed text. A plain status such as "Open" is worth including too, to confirm that it passes through untouched.

@@ -180,6 +180,24 @@
       )
     }
   }
+}
+
+@Composable
+private fun ChikenStatusLabel(status: String?) {
+  // A blank status counts as missing: drawing it would leave a colored chip with no text in it.
+  val label = status?.trim()
+  if (label.isNullOrEmpty()) return
+
+  // lineHeight 1em at 12sp keeps the text box tight so the padding alone sets the chip's height.
+  Text(
+    text = label,
+    modifier = Modifier
+      .background(color = Color(0xFFEDF6FD), shape = RoundedCornerShape(2.dp))
+      .padding(horizontal = 6.dp, vertical = 4.dp),
+    color = Color(0xFF0369A1),
+    fontSize = 12.sp,
+    lineHeight = 1.em,
+  )
 }
 
 @Composable
@@ -232,22 +250,8 @@
           lineHeight = 1.em,
         )
       }
-      // Reading status into a local lets the null check smart-cast it to a non-null String for
-      // Text.
-      val status = item.status
-      if (status != null) {
-        // Chips sit in a row that centers them vertically, and lineHeight 1em at 12sp keeps their
-        // text box tight so the padding alone sets their height.
-        Text(
-          text = status,
-          modifier = Modifier
-            .background(color = Color(0xFFEDF6FD), shape = RoundedCornerShape(2.dp))
-            .padding(horizontal = 6.dp, vertical = 4.dp),
-          color = Color(0xFF0369A1),
-          fontSize = 12.sp,
-          lineHeight = 1.em,
-        )
-      }
-    }
-  }
-}
+      // Draws nothing when the status is null or blank.
+      ChikenStatusLabel(status = item.status)
+    }
+  }
+}
